The fans list can show the same person twice. Pages are fetched by offset, so when someone new follows the account while the list is open, the next page starts with fans already on screen. A further page that arrives after a refresh has replaced the list is also appended, leaving a gap of missing fans and moving the paging position past them. Each named fan should appear once, in a stable position and with the latest details. A late page, or its failure, should not disturb a refreshed list. The list should otherwise look and page as before.

The fans screen builds its list from pages. Each request sends mCurrentPageStart as start and 20 as count. The success callback clears mUsers when the load is a refresh, then turns every returned entry into a new UserEntity and adds it to the end of mUsers. Nothing compares an incoming entry with the rows already held.

That is only right if the server's list stands still between two requests, and a fans list does not. An offset counts from the front, so if someone new is placed at the front after the first page has loaded, everybody else moves down by one. The second page then begins with the last fan of the first. I am assuming that the server puts new fans first, which is probably so, but any insertion ahead of the offset has the same effect.

Take twenty loaded rows, u1 to u20, and one new fan who arrives before the user scrolls on. The request with start 20 and count 20 now returns u20 to u39. Under the present lines mUsers grows to forty rows and u20 stands at positions 20 and 21. With rows matched by name, the returned u20 finds its existing row, nineteen rows are added, and the list holds thirty-nine distinct fans.

There is a second way for pages to mix. The callback knows whether it is a load-more, but not which state of the list it was asked for. Suppose forty rows are loaded, a load-more for start 40 is on its way, and a refresh finishes first. The refresh leaves twenty rows, and then the late page adds the entries from offset 40. Offsets 20 to 39 are missing in between, and the late response's next marker goes to onLoadSuccess, so later paging probably continues beyond the gap. Whether the base class already keeps the two kinds of load apart still has to be checked, but this callback should not depend on it.

Both faults come from the same thing: appending without asking whether the page fits the rows it joins. So I treat them as one change to how pages are merged, rather than only hiding repeated rows. Matching by name alone would do nothing for the gap, because the late rows in that example are not repeats.

For identity I use the fan's name. The nickname is a display text that two people may share. A map from name to row, kept beside mUsers, makes the lookup cheap. Scanning the whole list for each entry would also work, but the cost would grow with every page. Replacing the list with an ordered map is less attractive, because the adapter is given mUsers as a list.

When a fan comes back on a later page, I update the row that is already there instead of skipping the entry. The later response is the fresher one, and its followed flag, nickname or picture may have changed. If u20 was first returned with isFollowed false and is then returned with true, the present lines show one row with 0 and another with 1. After the change there is one row, in its first position, with 1. Keeping that position matters, since moving it would make the list jump under the user's finger.

An entry with an empty or null name cannot be matched to anything. Two such entries are not known to be the same person, so each still gets its own row, as today, and neither goes into the map. A lookup with a null key in a HashMap just finds nothing, so this needs no separate path. A null list adds no rows, and an empty one runs through the loop zero times, which matches what the present size check does.

To recognise a late page I keep a counter that goes up whenever a refresh clears the rows. Each request remembers the counter's value when it is built, and a load-more whose value no longer matches is stale. I raise the counter when the refresh succeeds, not when it starts. If it went up at the start and the refresh then failed, the old rows would still be on screen and a perfectly good further page would be thrown away for nothing.

Cancelling the running load-more when a refresh starts is the other obvious route, since the requests carry a tag. But the tag is the activity itself, so cancelling by it could stop any other request that shares it, and it has the same drawback when the refresh fails. Comparing a number touches only this list. The callbacks write to views and the adapter, so they presumably run on the main thread, and a plain int field is enough.

A stale page must leave the paging state alone as well as the rows. The success path therefore returns before setList and onLoadSuccess, and the offset from the refresh stands. The failure path needs the same care: onLoadError for a load-more that belongs to the replaced list would probably put the refreshed list into an error state. I skip that call for a stale page but keep super.onError as it is, so whatever general error handling it does still happens. The finish callback is not affected and goes on ending the load-more state.

A page made up entirely of known fans adds no rows, yet it still reports its next marker and count through onLoadSuccess, so the user can carry on to the page after it. The opposite drift stays open: if a fan leaves ahead of the offset, the remaining fans move up and one can be passed over until a refresh. Closing that would mean asking for overlapping windows, which alters what is sent to the server, so I leave start and count untouched.

The copying of fields moves out of the callback so that new and existing rows are filled by the same code, with the boolean flags still stored as 1 or 0. The map has to be created together with mUsers, before any callback can run, and the comments that describe the merging have to say what now happens. Both the user centre screen and the mine fragment open this activity through an intent, and nothing about that launch changes.

A test should pin down the overlap case: u1 to u20 followed by u20 to u39 gives thirty-nine rows, with u20 still twentieth and carrying the second response's values. It should also complete a refresh while a load-more is pending, then deliver that page once as a success and once as an error, and check that the rows and the paging calls are those of the refresh alone. Two entries with empty names should still give two rows, and a failed refresh should leave a pending further page usable.

@@ -2,8 +2,10 @@
  * Shows a paged list of the fans of the account named in the launching intent. initViews reads
  * that name and finishes the activity when it is empty. initRecyclerView creates the shared list
  * and its adapter. For each refresh or further page, onLoadData posts the name and page window and
- * maps the returned entries into UserEntity rows. Those rows are handed to the adapter, and paging
- * is reported back through onLoadSuccess, onLoadError and finishLoad.
+ * maps the returned entries into UserEntity rows, one per fan name: a fan repeated by a later page
+ * updates the existing row. A further page requested before the latest refresh landed is dropped.
+ * The rows are handed to the adapter, and paging is reported back through onLoadSuccess,
+ * onLoadError and finishLoad.
  */
 package com.valvivio.video.activity_new.activity.message;
 
@@ -39,8 +41,9 @@
     @Override
     protected void initRecyclerView(RecyclerView recyclerView) {
         mUsers = new ArrayList<>();
-        // The list and adapter must exist before onLoadData's callback runs, because it writes to
-        // mUsers and calls mUserRvAdapter.
+        mUsersByName = new HashMap<>();
+        // The list, its name index and the adapter must exist before onLoadData's callback runs,
+        // because it writes to mUsers and mUsersByName and calls mUserRvAdapter.
         mUserRvAdapter = new UserRvAdapter(this, 2);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mUserRvAdapter);
@@ -71,6 +74,8 @@
         // start 20 with count 20 for the second page.
         map.put("start", "" + mCurrentPageStart);
         map.put("count", "20");
+        // Remembered so that the callback can tell whether a refresh has replaced the rows since.
+        final int listVersion = mListVersion;
         PostRequest<FansEntityArray> request = OkGo.<FansEntityArray>post(ApiConstant.getLotusUserFans()).tag(this);
         request.params(map).executeLotus(new LotusCallback<FansEntityArray>() {
             @Override
@@ -81,25 +86,16 @@
                 if (isFinishing() || bean == null) {
                     return;
                 }
-                // A refresh clears the earlier rows, while a load-more appends to them.
+                // A stale page would leave a gap after the refreshed rows, and its next marker
+                // would skip the fans in that gap, so neither is used.
+                if (isStalePage(isLoadMore, listVersion)) {
+                    return;
+                }
+                // A refresh clears the earlier rows, while a load-more merges into them.
                 if (!isLoadMore) {
-                    mUsers.clear();
+                    resetUsers();
                 }
-                if (bean.getList() != null && bean.getList().size() > 0) {
-                    for (int i = 0; i < bean.getList().size(); i++) {
-                        NewUserEntity newUserEntity = bean.getList().get(i);
-                        UserEntity userEntity = new UserEntity();
-                        // The server's boolean flags are stored as 1 or 0 in UserEntity's int
-                        // fields.
-                        userEntity.setFaned(newUserEntity.isFaned() ? 1 : 0);
-                        userEntity.setLogourl(newUserEntity.getLogoUrl());
-                        userEntity.setName(newUserEntity.getName());
-                        userEntity.setNickname(newUserEntity.getNickname());
-                        userEntity.setGender(newUserEntity.getGender());
-                        userEntity.setFollowed(newUserEntity.isFollowed() ? 1 : 0);
-                        mUsers.add(userEntity);
-                    }
-                }
+                mergeUsers(bean.getList());
                 // The full accumulated list is given to the adapter each time. The server's next
                 // marker and total count then drive the base class's paging.
                 mUserRvAdapter.setList(mUsers);
@@ -109,7 +105,10 @@
             @Override
             public void onError(Response<FansEntityArray> response) {
                 super.onError(response);
-                onLoadError(isLoadMore);
+                // The failure of a stale page says nothing about the refreshed list.
+                if (!isStalePage(isLoadMore, listVersion)) {
+                    onLoadError(isLoadMore);
+                }
             }
 
             @Override
@@ -126,6 +125,51 @@
         });
     }
 
+    /**
+     * Tells whether a further page was requested before a refresh last replaced the rows.
+     */
+    private boolean isStalePage(boolean isLoadMore, int listVersion) {
+        return isLoadMore && listVersion != mListVersion;
+    }
+
+    private void resetUsers() {
+        mUsers.clear();
+        mUsersByName.clear();
+        mListVersion++;
+    }
+
+    /**
+     * Adds a row for each new fan and updates the row of a fan that is already in the list.
+     */
+    private void mergeUsers(List<NewUserEntity> fans) {
+        if (fans == null) {
+            return;
+        }
+        for (NewUserEntity newUserEntity : fans) {
+            String name = newUserEntity.getName();
+            UserEntity userEntity = mUsersByName.get(name);
+            if (userEntity == null) {
+                userEntity = new UserEntity();
+                mUsers.add(userEntity);
+                // Entries without a name cannot be matched, so each keeps a row of its own.
+                if (!TextUtils.isEmpty(name)) {
+                    mUsersByName.put(name, userEntity);
+                }
+            }
+            fillUser(userEntity, newUserEntity);
+        }
+    }
+
+    private void fillUser(UserEntity userEntity, NewUserEntity newUserEntity) {
+        // The server's boolean flags are stored as 1 or 0 in UserEntity's int fields.
+        userEntity.setFaned(newUserEntity.isFaned() ? 1 : 0);
+        userEntity.setLogourl(newUserEntity.getLogoUrl());
+        userEntity.setName(newUserEntity.getName());
+        userEntity.setNickname(newUserEntity.getNickname());
+        userEntity.setGender(newUserEntity.getGender());
+        userEntity.setFollowed(newUserEntity.isFollowed() ? 1 : 0);
+    }
+
     private String mSelfName;
 
 
@@ -135,4 +179,9 @@
 
     private String mName;
     Preferences mPreferences;
+
+    // The rows of mUsers by fan name, used to find a fan that a later page repeats.
+    private Map<String, UserEntity> mUsersByName;
+    // Goes up each time a successful refresh clears the rows.
+    private int mListVersion;
 }
